The combine screen's tests stop at the simplest cases. Every join uses exactly two photos, so a third tile could be mispositioned or mis-scaled without any test failing. EXIF handling is only checked for orientation 6, using a single-colour photo, so only the swapped size is verified, never the direction of the turn. Orientation 3 and 8 are not covered at all. For saving, only the file's size is checked, and only for the horizontal layout.

The tests should pin down:
- three-photo joins, seam by seam;
- every common EXIF turn, including its direction;
- the content of the saved file in both layouts.

Today the join test starts the screen with two photos, a red 300x200 and a blue 300x100. Both load at half size, as 150x100 and 150x50. The test then checks the seam rows 99 and 100 in the vertical preview and columns 149 and 150 in the horizontal one. That pins the first seam well. But nothing exercises the position of a tile that follows another non-first tile. A join that places every tile after the first at the first tile's end, or that scales the third tile against the second rather than the first, would still pass with two photos. The simplest way to cover that is a second join test with three photos.

For the three-photo case I keep the same first two photos and add a red 300x300. At half size that is 150x150, well inside the half-size rule the existing comments describe, since a flat one-colour JPEG of that size is almost certainly far below the byte limit. Alternating red, blue, red means each seam is a colour change a tile check can see.

Stacked, the three tiles are 150x100, 150x50 and 150x150, so the vertical preview should be 150x300. The seams fall between rows 99 and 100 and between rows 149 and 150. Side by side, the existing comment says tiles share the first one's height of 100. The 150x50 tile therefore becomes 300x100, and the 150x150 tile becomes 100x100. The width is 150 + 300 + 100 = 550, with blue starting at column 150 and red coming back at column 450.

I deliberately keep all three widths at 150 in the vertical case. The files suggest, but do not show, whether a narrower tile below would be scaled to the first width. I would rather not pin a rule I can only infer.

The rotation test pads one single-colour photo around the 514058-byte limit and checks only sizes: 210x300 at half, 140x200 at a third. A solid red image looks the same turned either way, so a loader that applied orientation 6 as an anticlockwise turn would pass. Orientations 3 and 8 never appear in any test. To see direction I need a photo whose halves differ. The helper that writes test photos only takes one colour, so this file needs its own writer.

For that writer I build an int array, red where x is below half the width and blue elsewhere. I turn it into a bitmap with Bitmap.createBitmap and compress it as a quality-100 JPEG into external storage. The existing failed-save test already creates files there, so the path works under Robolectric and the granted read permission covers it. One new import is FileOutputStream for the try-with-resources write.

A small helper then rewrites that file, sets TAG_ORIENTATION through ExifInterface the same way the existing test does, and starts the screen. The ExifInterface constants read better than bare strings. ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 are 1, 6, 3 and 8.

I work out each expected result by hand. Take a 300x200 photo, red on the left and blue on the right, which loads at half as 150x100. With orientation 1 the preview should stay 150x100, red in the left corners and blue in the right. A quarter turn clockwise (6) moves the left edge to the top, giving 100x150 with red above and blue below. A quarter turn anticlockwise (8) moves the left edge to the bottom: still 100x150, but blue above and red below. A half turn (3) keeps 150x100 and puts blue on the left.

Under the present tests, a loader that swapped width and height for 8 but turned the wrong way gives 100x150 with red on top, and nothing complains. Under the new checks, topBottom(BLUE, RED) fails at (0,0). A loader that ignored 3 entirely gives red on the left and is caught at the same corner.

I only check the four corners of these bitmaps, not the seam. JPEG blocks of 8 pixels straddle the midline at 75, and ringing there could flip a pixel near 128. The corners sit far from any edge between colours, and tile already tolerates the usual noise. So I add two helpers, leftRight and topBottom, that assert two colours at the corners. That keeps the tests short and gives failures a coordinate.

The save path deserves the same treatment. The orientation test currently decodes the file under "pat" only to compare its size with 450x100. A save that wrote the right dimensions but drew the second tile over the first, or wrote an empty canvas of that size, would pass. I add leftRight(RED, BLUE) on the decoded file, so the saved horizontal join has red at column 0 and blue at column 449. I stay off column 150, because the saved file may itself be a JPEG and the seam lies inside a block.

The vertical layout is never saved in any test. I add a test that picks horizontal, then goes back to vertical, then saves. That proves the save follows the later choice rather than the first. The file under "pat" should be the 150x150 stacked join, red at the top corners and blue at the bottom ones.

For the index I know only that horizontal uses 2. A vertical save must not report it, so I assert with assertNotEquals, which needs a new static import, rather than guess a value the file never states.

The header comment changes to mention three-photo joins, every EXIF rotation, and saving in either layout. The orientation test's comment about index 2 and the 450x100 file stays true. No existing check is loosened: the two-photo join, the size-limit sampling, the failed save, the twelve-photo limit and the colour dialog all remain exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the combine screen with Robolectric, starting it with Photos.intent as the arrange screen
  * would and idling the main looper for three seconds so the previews exist. The tests check the
- * vertical and horizontal joins pixel by pixel, EXIF rotation and size-based sampling on load, and
- * the orientation pop-up with what save hands to SIC_SaveImage. They also cover failed saves, the
- * twelve-photo limit on adding, and the background colour dialog. Before each test, storage read
- * permission is granted and AsyncTasks run inline.
+ * vertical and horizontal joins of two and three photos pixel by pixel, the direction of each
+ * EXIF rotation and size-based sampling on load, and the orientation pop-up with what save hands
+ * to SIC_SaveImage in either layout. They also cover failed saves, the twelve-photo limit on
+ * adding, and the background colour dialog. Before each test, storage read permission is granted
+ * and AsyncTasks run inline.
  */
 package tool.apps.welletor;
 
@@ -42,12 +43,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +98,43 @@
         assertEquals(at, 255, Color.alpha(p));
         assertEquals(at, Color.red(colour) > 128, Color.red(p) > 128);
         assertEquals(at, Color.blue(colour) > 128, Color.blue(p) > 128);
+    }
+
+    /** Both left corners are like {@code left} and both right corners like {@code right}. */
+    private static void leftRight(int left, int right, Bitmap bitmap) {
+        int lastX = bitmap.getWidth() - 1;
+        for (int y : new int[]{0, bitmap.getHeight() - 1}) {
+            tile(left, bitmap, 0, y);
+            tile(right, bitmap, lastX, y);
+        }
+    }
+
+    /** Both top corners are like {@code top} and both bottom corners like {@code bottom}. */
+    private static void topBottom(int top, int bottom, Bitmap bitmap) {
+        int lastY = bitmap.getHeight() - 1;
+        for (int x : new int[]{0, bitmap.getWidth() - 1}) {
+            tile(top, bitmap, x, 0);
+            tile(bottom, bitmap, x, lastY);
+        }
+    }
+
+    /**
+     * Writes a JPEG whose left half is red and right half blue, so a turn on load shows which way
+     * it went and not only that width and height swapped.
+     */
+    private static File halves(String name, int width, int height) throws Exception {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = x < width / 2 ? Color.RED : Color.BLUE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out));
+        }
+        return file;
     }
 
     @Test
@@ -127,6 +167,38 @@
     }
 
     @Test
+    public void joinsThreeTilesEdgeToEdge() throws Exception {
+        SIC_ImageCombine combine = start(Photos.jpeg("a.jpg", 300, 200, Color.RED),
+                Photos.jpeg("b.jpg", 300, 100, Color.BLUE),
+                Photos.jpeg("c.jpg", 300, 300, Color.RED));
+        // At half size the tiles are 150x100, 150x50 and 150x150, stacked to 150x300 with the
+        // seams between rows 99 and 100 and between rows 149 and 150.
+        Bitmap vertical = shown(combine.verticalPreview);
+        size("vertical", 150, 300, vertical);
+        for (int x : new int[]{0, 149}) {
+            tile(Color.RED, vertical, x, 0);
+            tile(Color.RED, vertical, x, 99);
+            tile(Color.BLUE, vertical, x, 100);
+            tile(Color.BLUE, vertical, x, 149);
+            tile(Color.RED, vertical, x, 150);
+            tile(Color.RED, vertical, x, 299);
+        }
+        // Side by side every tile takes the first one's height of 100: the second grows to 300x100
+        // and the third to 100x100, so the width is 150 + 300 + 100 = 550.
+        Bitmap horizontal = shown(combine.horizontalPreview);
+        size("horizontal", 550, 100, horizontal);
+        for (int y : new int[]{0, 99}) {
+            tile(Color.RED, horizontal, 0, y);
+            tile(Color.RED, horizontal, 149, y);
+            tile(Color.BLUE, horizontal, 150, y);
+            tile(Color.BLUE, horizontal, 449, y);
+            // Column 450 is red again, so the third tile starts where the second ends.
+            tile(Color.RED, horizontal, 450, y);
+            tile(Color.RED, horizontal, 549, y);
+        }
+    }
+
+    @Test
     public void loadRotatesByExifAndSamplesBigFilesMore() throws Exception {
         File photo = Photos.jpeg("a.jpg", 600, 420, Color.RED);
         ExifInterface exif = new ExifInterface(photo.getPath());
@@ -145,6 +217,36 @@
             file.setLength(514059);
         }
         size("over the limit: a third, turned", 140, 200, shown(start(photo).verticalPreview));
+    }
+
+    /** Starts the screen on a half red, half blue photo tagged with EXIF {@code orientation}. */
+    private SIC_ImageCombine turned(int orientation) throws Exception {
+        File photo = halves("turned.jpg", 300, 200);
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return start(photo);
+    }
+
+    @Test
+    public void loadTurnsEachExifOrientationTheRightWay() throws Exception {
+        // The 300x200 photo is far below the size limit, so it loads at half as 150x100 with red
+        // on the left and blue on the right before any turn.
+        Bitmap normal = shown(turned(ExifInterface.ORIENTATION_NORMAL).verticalPreview);
+        size("normal", 150, 100, normal);
+        leftRight(Color.RED, Color.BLUE, normal);
+        // A quarter turn clockwise (6) brings the left side to the top.
+        Bitmap clockwise = shown(turned(ExifInterface.ORIENTATION_ROTATE_90).verticalPreview);
+        size("clockwise", 100, 150, clockwise);
+        topBottom(Color.RED, Color.BLUE, clockwise);
+        // A quarter turn anticlockwise (8) brings the left side to the bottom.
+        Bitmap anticlockwise = shown(turned(ExifInterface.ORIENTATION_ROTATE_270).verticalPreview);
+        size("anticlockwise", 100, 150, anticlockwise);
+        topBottom(Color.BLUE, Color.RED, anticlockwise);
+        // A half turn (3) keeps the size and swaps the sides.
+        Bitmap half = shown(turned(ExifInterface.ORIENTATION_ROTATE_180).verticalPreview);
+        size("half turn", 150, 100, half);
+        leftRight(Color.BLUE, Color.RED, half);
     }
 
     private static void pop(SIC_ImageCombine combine, int choice) {
@@ -176,7 +278,28 @@
         // Index 2 goes with the horizontal layout, and the file under "pat" is the 450x100
         // horizontal join.
         assertEquals(2, saved.getIntExtra("index", 0));
-        size("saved", 450, 100, BitmapFactory.decodeFile(saved.getStringExtra("pat")));
+        Bitmap file = BitmapFactory.decodeFile(saved.getStringExtra("pat"));
+        size("saved", 450, 100, file);
+        // The saved join is drawn, not just sized: red at the left edge and blue at the right.
+        leftRight(Color.RED, Color.BLUE, file);
+    }
+
+    @Test
+    public void saveFollowsTheLastChoiceBackToVertical() throws Exception {
+        SIC_ImageCombine combine = start(Photos.jpeg("a.jpg", 300, 200, Color.RED),
+                Photos.jpeg("b.jpg", 300, 100, Color.BLUE));
+        // Horizontal first, then back to vertical, so save has to follow the later choice.
+        pop(combine, R.id.horigonatalpress);
+        pop(combine, R.id.verticalpress);
+        combine.findViewById(R.id.saveimage).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent saved = JobsTest.next(combine, SIC_SaveImage.class);
+        // Not the horizontal index 2, and the file under "pat" is the 150x150 vertical join with
+        // red on top and blue below.
+        assertNotEquals(2, saved.getIntExtra("index", 0));
+        Bitmap file = BitmapFactory.decodeFile(saved.getStringExtra("pat"));
+        size("saved", 150, 150, file);
+        topBottom(Color.RED, Color.BLUE, file);
     }
 
     @Test
